The speeding half north model builds its head from a centre cube plus two side halves, hinged at the back of the head. The animation never moves those halves. The legs, arms and whole head all animate, but the two halves stay rigid, so the split head reads as a plain box.

The halves should slowly open and close like jaws while the mob idles, and open wider as it walks. Anyone constructing the model should also be able to ask for the old, still halves. The existing no-argument construction keeps working and gets the new motion.

Today the model's constructor attaches head_half1 and head_half2 to head with func_78792_a. It gives them pivots at (-4, -4, 5) and (5, -4, 5), so they sit on either side of the head near its back edge. Their 1×8×9 boxes run from z -9 to 0 relative to each pivot, so each half is a plate hinged at the back. In func_78087_a only head, the two legs and the two arms get rotation values. The halves inherit head's yaw and pitch, but their own rotation fields are never written, so they stay at zero forever. The file even has a setRotationAngle helper that writes all three rotation fields, and nothing in the model calls it.

The natural motion for a back-hinged plate is a swing about its own y axis, which moves the front edge sideways. Each frame I want to compute one angle, jaw. Its first part is an idle wave, (cos(ageInTicks × JAW_IDLE_SPEED) + 1) × 0.5 × JAW_IDLE_ANGLE, which stays between 0 and JAW_IDLE_ANGLE. Its second part is limbSwingAmount × JAW_MOVE_ANGLE, so walking opens the halves further. head_half1 gets jaw as its yaw and head_half2 gets -jaw. The pivots and boxes are mirrored on x, so opposite signs make the halves move as mirror images instead of both turning the same way. I reuse MathHelper.func_76134_b, which the leg and arm lines already call, and I write the angles through setRotationAngle, which also forces x and z back to zero.

I considered driving the halves from limbSwing like the legs. That would tie them to the walk cycle and leave them frozen whenever the mob stands still, which is most of the time. An ageInTicks wave keeps them alive at rest, and limbSwingAmount then gives a smooth extra opening that fades as the mob slows. I also considered animating x as well as y, but pitch already comes from head, and adding more would make the halves clip into the centre cube.

The option sits on the model itself. A second constructor takes a boolean animateJaws and stores it in a final field. The existing no-argument constructor delegates to it with true. The preInit renderer calls new Modelspeeding_half_north(), so it keeps compiling and picks up the motion. Code that wants the rigid halves can pass false. When the flag is false, jaw stays 0.0F and both halves are still written with zero yaw. That matches today's look exactly.

Writing the angles every frame, even when they are zero, matters. A renderer holds a single model instance and poses it again for each entity it draws. Any rotation left over from one entity would otherwise leak into the next. Writing unconditionally follows the pattern the leg and arm lines already use.

Here are some worked values with the constants 0.15, 0.35 and 0.1. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1, so jaw is 0.15 rad: head_half1 gets yaw 0.15 and head_half2 gets -0.15, where both are 0 today. Near ageInTicks 31.4 the cosine is about -1, so an idle mob's halves close to about 0. At ageInTicks 0 with limbSwingAmount 1, jaw is 0.15 + 0.35 = 0.5 rad, about 28.6 degrees. With the flag off, every input gives 0 for both halves, the same as now. limbSwingAmount normally stays between 0 and 1, so 0.5 rad is the practical ceiling, and I don't add a clamp.

Two comments need mending. The one beside head_half1 says the halves follow head's yaw and pitch. That stays true, but it should now mention that each half also has its own swing. The mirror comment on head_half2 should explain why the yaws have opposite signs. The render method stays as it is, since the halves are still drawn through head. The class note saying per-frame work only changes rotation fields stays accurate.

A test should construct both variants and call func_78087_a with a fixed ageInTicks and limbSwingAmount. With the flag on, it should check that the halves' field_78796_g values are equal and opposite and match the formula, for example 0.5 and -0.5 at ageInTicks 0 and amount 1. With the flag off, both should be exactly 0. Another check is that field_78795_f and field_78808_h of each half stay zero. A further check is that calling func_78087_a with the flag on and then again with idle inputs leaves no larger angle behind.

@@ -234,8 +234,23 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer arm2;
+		// Swing of the two head halves, in radians. The idle wave moves between 0 and
+		// JAW_IDLE_ANGLE; walking adds up to JAW_MOVE_ANGLE on top, scaled by limbSwingAmount.
+		private static final float JAW_IDLE_ANGLE = 0.15F;
+		private static final float JAW_MOVE_ANGLE = 0.35F;
+		private static final float JAW_IDLE_SPEED = 0.1F;
+		private final boolean animateJaws;
 
 		public Modelspeeding_half_north() {
+			this(true);
+		}
+
+		/**
+		 * @param animateJaws whether the two head halves swing open and shut each frame; when
+		 *                    false they keep zero rotation of their own and only follow head.
+		 */
+		public Modelspeeding_half_north(boolean animateJaws) {
+			this.animateJaws = animateJaws;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -249,14 +264,15 @@
 			head_half1 = new ModelRenderer(this);
 			head_half1.func_78793_a(-4.0F, -4.0F, 5.0F);
 			// The two head halves are registered on head, not rendered directly below. They are
-			// drawn through head and follow its yaw and pitch.
+			// drawn through head and follow its yaw and pitch, on top of their own yaw swing
+			// about their back pivots, which is set each frame.
 			head.func_78792_a(head_half1);
 			head_half1.field_78804_l.add(new ModelBox(head_half1, 23, 23, -1.0F, -4.0F, -9.0F, 1, 8, 9, 0.0F, false));
 			head_half1.field_78804_l.add(new ModelBox(head_half1, 14, 34, 0.0F, -4.0F, -1.0F, 2, 8, 1, 0.0F, false));
 
 			head_half2 = new ModelRenderer(this);
 			// Pivot mirrored from head_half1 on x (5 vs -4), with matching 1×8×9 and 2×8×1 boxes
-			// flipped on x.
+			// flipped on x. Because of the mirroring its yaw swing takes the opposite sign.
 			head_half2.func_78793_a(5.0F, -4.0F, 5.0F);
 			head.func_78792_a(head_half2);
 			head_half2.field_78804_l.add(new ModelBox(head_half2, 1, 17, -1.0F, -4.0F, -9.0F, 1, 8, 9, 0.0F, false));
@@ -322,6 +338,17 @@
 			// period, so it swings opposite to arm1.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The head halves swing about their own pivots at the back of the head. A slow idle
+			// wave keeps them opening and closing, and walking opens them further. The yaws have
+			// opposite signs so the mirrored halves move as mirror images. Both are written every
+			// frame, even as 0, because one model instance is posed for every entity drawn.
+			float jaw = 0.0F;
+			if (this.animateJaws) {
+				jaw = (MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_ANGLE
+						+ limbSwingAmount * JAW_MOVE_ANGLE;
+			}
+			setRotationAngle(this.head_half1, 0.0F, jaw, 0.0F);
+			setRotationAngle(this.head_half2, 0.0F, -jaw, 0.0F);
 		}
 	}
 
